When changing a bound phone number, the dialog should refuse a number the user already has. For countries other than +86 this fails: the account's own number is accepted as if it were new. The reverse also happens, with a number from another country refused because its digits match a bound +86 number. Both the get-code and complete buttons should judge this correctly, so users neither waste a code nor get blocked.

When a bind or change succeeds, handleBindResponse writes the user's mobile_phone in one of two forms: the bare number when the country code is +86, and the country code followed by the number for anything else. The two guards in onClick that show 该手机号与当前绑定的手机号相同 ignore that rule. They take the current phone and call equals with phoneNumber, which is only what was typed. The two sides match in form only for +86, so the selected country never enters the decision.

Take a user whose phone is stored as +85291234567, who selects +852 and types 91234567. Today the comparison is "+85291234567" against "91234567", which is false, so the guard lets the user's own number through. With the typed number put into stored form first, both sides are +85291234567 and the toast appears. The opposite mistake exists too: with 13912345678 stored and +852 selected, typing 13912345678 compares equal today and is refused, although it is a different number. In stored form it becomes +85213912345678, which differs, so this guard no longer stops it.

I could repeat the country test inside each guard, but then the storage rule would live in three places, and this bug comes precisely from the guards not following the rule used when saving. I prefer one small method that yields the stored form, used both by the assignment in handleBindResponse and by a single comparison that the two guards share. Stripping the country code from the stored value instead would be weaker, because it discards the country and keeps the false refusal of equal digits under another code. The javadoc sentence about the stored form belongs with the new method, while the note on toast wording stays on handleBindResponse.

For +86 the stored form is phoneNumber itself, so those comparisons give what they give today whenever +86 is selected. The value written after success is also the same, since the expression only moves. A user with no phone still passes the get-code guard, as the typed number has already been checked for emptiness there. One input does shift: typing the prefix by hand while +852 is also selected yields a doubled prefix that no longer equals the stored number. I accept that, because the field is meant for the number without its code. What I still have to check is that the server returns foreign numbers in the same prefixed form when the user is loaded afresh; the assignment here suggests it does.

Tests should pin the guard on both buttons: the same +852 number refused, the same digits under a different country allowed, and an unchanged +86 number still refused. One more should confirm that a successful change to +852 with 91234567 stores +85291234567. The activities that open this dialog by class, and the one that sets a dismiss listener on it, need no change, since only private methods are added and no public signature changes.

@@ -223,16 +223,31 @@
     }
 
     /**
+     * The entered number in the form kept on the current user: the bare number for +86, and any
+     * other code as a prefix, so +852 with 91234567 becomes +85291234567.
+     */
+    private String toStoredPhone() {
+        return countryCode.equals("+86") ? phoneNumber : countryCode + phoneNumber;
+    }
+
+    /**
+     * True when the entered number, under the selected country, is the one already bound. Both
+     * sides are in stored form, so equal digits under another country code do not match.
+     */
+    private boolean isCurrentPhone() {
+        return getCurrentPhone().equals(toStoredPhone());
+    }
+
+    /**
      * The toast wording is chosen from the phone stored before it is overwritten: empty means a
-     * first bind, otherwise a change. The stored value keeps the bare number for +86 and prefixes
-     * any other code, so +852 with 91234567 becomes +85291234567.
+     * first bind, otherwise a change.
      */
     private void handleBindResponse(@NonNull SimpleResponse response) {
         if (response.isSuccess()) {
             countdownHandler.removeCallbacksAndMessages(null);
             final NYXUser user = DoveboxApp.getInstance().getCurrentUser();
             showToast(TextUtils.isEmpty(user.mobile_phone) ? "绑定成功" : "更换成功");
-            user.mobile_phone = countryCode.equals("+86") ? phoneNumber : countryCode + phoneNumber;
+            user.mobile_phone = toStoredPhone();
             user.setDangerFlag(false);
             DoveboxApp.getInstance().setCurrentUser(user);
             notifyPhoneBound();
@@ -341,8 +356,7 @@
                     // 91234567 as +85291234567, plus the ISO country.
                     func = ApiClient.getInstance().bindPhone(countryIso, countryCode + phoneNumber, code);
                 } else {
-                    String currentPhone = getCurrentPhone();
-                    if (currentPhone.equals(phoneNumber)) {
+                    if (isCurrentPhone()) {
                         showToast("该手机号与当前绑定的手机号相同");
                         return;
                     }
@@ -360,8 +374,7 @@
                         showToast("手机号不能为空");
                         return;
                     }
-                    final String originalPhone = getCurrentPhone();
-                    if (originalPhone.equals(phoneNumber)) {
+                    if (isCurrentPhone()) {
                         showToast("该手机号与当前绑定的手机号相同");
                         return;
                     }
